The code that stores the phq2, gad2, phq9 and gad7 scores on a questionnaire spells out the same rule four times: look for an entry with the category id, and if there is none, build one and add it. The copies differ only in the id and the value, so a fix to the rule has to be repeated in each and is easy to miss. Please state that rule once for these four scores. Stored values, category ids, what goes to the portal and when, and the way callers use these methods must all stay as they are.

The four scores phq2, gad2, phq9 and gad7 are all stored under one rule. The code searches `myQuestionnaire.scores` with `firstOrNull` for an entry carrying a fixed category id, and the elvis operator followed by `run` does the work when nothing is found. That work creates a `MyQuestionnaireScore`, sets its `categoryId` and `score`, and passes it to `addScore`. The ids are 16 for phq2, 18 for gad2, 17 for phq9 and 19 for gad7.

Nothing here is wrong in its results; the trouble is in how it reads and how it would change. Each copy names its id twice, once in the lookup and once in the new entry. If the two ever drifted apart, the lookup would never find what the block had just added, and a repeat call would add a second entry. For phq9 and gad7 it would also repeat the portal call. Four copies mean four chances to make that slip.

The `firstOrNull { ... } ?: run { ... }` shape also hides the intent. The entry that is found is never used; the expression only asks whether one exists. A reader has to work out that the result is thrown away and that the block is really the body of an "if absent" condition. For phq9 and gad7 that matters more, because the portal send sits in the same block and depends on the same answer.

I want one private function, `addScoreIfAbsent`, that takes the questionnaire, the category id and the score. It checks with `any` whether an entry with that id exists, returns false if so, and otherwise builds the entry, adds it and returns true. Since the id arrives as a single parameter, the lookup and the stored entry cannot disagree any more.

The Boolean result is what lets one function serve both uses. The screening scores only need storing, so their two calls ignore the result. For phq9 and gad7 the call becomes the condition of an `if` around the existing send, which then reads as "if this was newly stored, send it". I considered passing the send in as a lambda, but then the screening calls would need an empty one or a default, and the portal call would end up further from the key it belongs to. I also considered folding the phq9 and gad7 branches together. They are not the same, though: phq9 assigns `measurementValue.value` before the check and gad7 does not, so a merged branch would need an extra condition and gain little.

Order needs care. Today the entry is on the questionnaire before the portal helper is called with that questionnaire, and the helper probably reads from it. `addScoreIfAbsent` finishes adding before it returns true, so the send still sees the new entry. The assignment to `measurementValue.value` stays ahead of the check for phq9 and still happens on every call, which the comment next to it promises.

Take phq9 with 11.0 on a questionnaire that has no entry 17. Under the present lines the measurement value becomes 11.0, an entry with id 17 and score 11.0 is added, and the send follows. A second call with 14.0 sets the measurement value to 14.0, finds entry 17 and does nothing more, so the stored score remains 11.0. Under the new lines the first call gets true and sends, and the second gets false and skips the send, with the same 14.0 and 11.0 left behind.

The screening scores must stay independent of each other. Suppose entry 16 already exists with 1.0 and the method is called with phq2 at 2.0 and gad2 at 3.0. At present 16 keeps its 1.0 and 18 is added with 3.0. With two separate calls to `addScoreIfAbsent` the outcome is the same, because the false from the first call has no bearing on the second.

One detail inside the new function is name resolution. In the `apply` block, `this.score = score` and `this.categoryId = categoryId` have the entry's property on the left and the function parameter on the right, since Kotlin resolves a parameter ahead of a member of an implicit receiver. The phq9 and gad7 blocks already rely on this for `score`. The function is private, so `ChatDetailViewModel`, which calls the public methods of `MeasurementQolUtil`, needs no change. The comment at the top of the file speaks of the other three methods, which no longer holds once a private one joins them, so it should say public methods.

A test should call each of the four scores twice with different values and check that there is exactly one entry for the id, holding the first value. For phq9 and gad7 it should also check that the portal helper is called once, and for phq9 that the measurement value follows the second call. A case with only one of ids 16 and 18 present, tried both ways round, would pin down their independence.

@@ -2,7 +2,7 @@
  * Stores questionnaire scores from the chat on a MyQuestionnaire and forwards them to the portal
  * through PortalHelper, sending each score at most once. fillMeasurementScore picks a score field
  * by key and guards the send with a completion flag kept on the questionnaire. The other three
- * methods add MyQuestionnaireScore entries under fixed category ids, and they treat an existing
+ * public methods add MyQuestionnaireScore entries under fixed category ids and treat an existing
  * entry with that id as already stored. Callers pass in the questionnaire, the portal helper and,
  * where needed, the MeasurementValue whose measurement date becomes the portal date. The fields
  * and entries are changed in place and are not saved here.
@@ -202,20 +202,8 @@
         myQuestionnaire: MyQuestionnaire,
         measurementValue: MeasurementValue
     ) {
-        myQuestionnaire.scores.firstOrNull { it.categoryId == 16 } ?: run {
-            val phq2Score = MyQuestionnaireScore().apply {
-                this.categoryId = 16
-                this.score = phq2
-            }
-            myQuestionnaire.addScore(phq2Score)
-        }
-        myQuestionnaire.scores.firstOrNull { it.categoryId == 18 } ?: run {
-            val gad2Score = MyQuestionnaireScore().apply {
-                this.categoryId = 18
-                this.score = gad2
-            }
-            myQuestionnaire.addScore(gad2Score)
-        }
+        addScoreIfAbsent(myQuestionnaire, categoryId = 16, score = phq2)
+        addScoreIfAbsent(myQuestionnaire, categoryId = 18, score = gad2)
     }
 
     /**
@@ -234,12 +222,7 @@
             // For phq9 the measurement value is overwritten on every call, even when the entry
             // with id 17 already exists and nothing is sent.
             measurementValue.value = score
-            myQuestionnaire.scores.firstOrNull { it.categoryId == 17 } ?: run {
-                val phq9Score = MyQuestionnaireScore().apply {
-                    this.categoryId = 17
-                    this.score = score
-                }
-                myQuestionnaire.addScore(phq9Score)
+            if (addScoreIfAbsent(myQuestionnaire, categoryId = 17, score = score)) {
                 portalHelper.sendSingleChatQuestionnaireScore(
                     myQuestionnaire,
                     measurementValue.measurement.date,
@@ -248,12 +231,7 @@
                 )
             }
         } else if (key == "gad7") {
-            myQuestionnaire.scores.firstOrNull { it.categoryId == 19 } ?: run {
-                val gad7Score = MyQuestionnaireScore().apply {
-                    this.categoryId = 19
-                    this.score = score
-                }
-                myQuestionnaire.addScore(gad7Score)
+            if (addScoreIfAbsent(myQuestionnaire, categoryId = 19, score = score)) {
                 portalHelper.sendSingleChatQuestionnaireScore(
                     myQuestionnaire,
                     measurementValue.measurement.date,
@@ -264,4 +242,25 @@
         }
     }
 
+    /**
+     * Adds an entry with the given category id and score, unless the questionnaire already has an
+     * entry with that id; an existing entry keeps its score. Returns true only when the entry was
+     * added, so that callers can tie a portal send to the first time a score is stored.
+     */
+    private fun addScoreIfAbsent(
+        myQuestionnaire: MyQuestionnaire,
+        categoryId: Int,
+        score: Double
+    ): Boolean {
+        if (myQuestionnaire.scores.any { it.categoryId == categoryId }) {
+            return false
+        }
+        val newScore = MyQuestionnaireScore().apply {
+            this.categoryId = categoryId
+            this.score = score
+        }
+        myQuestionnaire.addScore(newScore)
+        return true
+    }
+
 }
